The business profile's Tag arrives as one raw string holding several tags with commas between them, and the bean offers only the plain getter and setter for that string. Every screen that shows, checks or edits a business's tags has to split, trim and rejoin it on its own, and each may treat stray spaces, empty entries or partial matches differently. Users of the bean should be able to read Tag as a clean list of tags, set it from a list, test whether one whole tag is present and append a tag. The raw Tag value and the way the response is parsed must stay exactly as they are.

Today the profile bean keeps Tag as a plain String field with a getter that returns it untouched and a setter that stores whatever it is given. Nothing else in the class knows that the value is really a list. The only consumer I know of for certain is the businessInfo call, which returns an Observable of this bean parsed from the response. Whoever displays tags from that result has to take the raw string and break it up somewhere else, probably in a view or adapter. I assume commas separate the entries. That is the shape I am designing for, and the separator sits in a single constant so it can be corrected in one spot if that assumption turns out wrong.

The weakness is that splitting is left to each caller. A string like " wedding , banquet,,outdoor" has spaces around entries and an empty entry in the middle. A naive split on the comma gives four pieces: " wedding ", " banquet", "" and "outdoor". A naive String.contains check on the raw value also gives false positives. Asking whether the business has the tag "wed" returns true, because "wed" appears inside "wedding". Both mistakes are easy to make and hard to notice, and putting the rules on the bean is the natural fix.

The plan is to keep Tag, getTag and setTag exactly as they are and add list-shaped access beside them. getTagList splits the raw value on the separator, trims each piece, drops empty pieces and returns an unmodifiable list. It never returns null, so a profile with no Tag yields an empty list. setTagList does the reverse. It trims each entry, skips null or blank entries, joins the rest with the separator and stores the result in Tag. When nothing usable is left it stores null instead of an empty string, which matches the null default the header comment promises for unset object fields. hasTag compares a trimmed argument against whole entries. addTag appends a trimmed tag unless it is blank or already present.

I considered replacing the String field with a List<String>. That would change the shape the JSON converter expects, so a server value that arrives as a single string would no longer parse, and callers that read getTag as a String would break. Keeping the String field as the single source of truth avoids both problems. It also means the new methods hold no state of their own, and nothing can drift out of step when someone calls setTag directly with a new raw string.

The separator becomes a private static final constant at the top of the class body. I add no new instance field. A Gson-style converter skips static fields by default, and it reads fields rather than getters, so getTagList will not appear as an extra key if the bean is ever serialised, and parsing businessInfo responses does not change. The converter is probably Gson, but that still has to be checked. The existing setters, the MessageBean, the int fields and the Data list stay exactly as they are.

For the join I use a StringBuilder rather than String.join. String.join needs a newer platform level than the rest of this class assumes. The loop is short, and it lets me skip blank entries and avoid a leading separator in a single pass. For the split I use String.split with the separator. A comma has no special meaning as a regular expression, and the trailing empty strings that split drops would be skipped by the blank check anyway.

To make the change concrete, take Tag = " wedding , banquet,,outdoor". getTag still returns that exact string. getTagList returns the three entries "wedding", "banquet" and "outdoor". hasTag("banquet") and hasTag(" banquet ") are both true, while hasTag("wed") is false. Calling addTag("garden") stores "wedding,banquet,outdoor,garden" in Tag, so the raw spacing and the empty entry are normalised the first time the list is written back. Calling addTag("banquet") leaves Tag as it was, spaces and all, because nothing is written when the tag is already present.

A second example is a profile whose Tag was never set. getTag returns null, as before. getTagList returns an empty list, hasTag of anything is false, and addTag("garden") sets Tag to "garden". setTagList with an empty list, or with a list holding only null and "  ", sets Tag to null rather than "".

There are edge cases to settle. hasTag(null) returns false instead of throwing, and addTag ignores null or blank input. A tag that itself contains a comma, such as "a,b", is stored as given. When it is read back it shows up as two entries, "a" and "b", and hasTag("a,b") is then false. I accept that rather than reject or escape such tags, because escaping would be a storage format the server does not know. The comment on setTagList says that entries are split again when they are read. The list from getTagList is unmodifiable, so a caller cannot mistake it for a live view of Tag. That is why addTag copies it into an ArrayList before appending. Duplicates already present in the raw string are passed through by getTagList. Only addTag guards against creating new ones.

Two comments need mending. The header says values are stored as set with no checks. That stays true for the plain setters but not for setTagList, which trims and drops entries, so I narrow the sentence and mention the list view. The Tag field also gets a short comment saying that it keeps the raw string and that the list methods read and write it. The import of java.util.List grows to include ArrayList and Collections, which the new code needs.

A test should pin down several behaviours. Splitting must trim and skip empties, and null must yield an empty list. Joining must skip nulls and blanks and store null when no entries remain. hasTag must match whole entries only, so "wed" is false against "wedding". addTag must not duplicate an existing tag, must leave Tag untouched in that case, and must not add blank tags. The test should also check that getTag still returns the raw value byte for byte when no list method has been called.

Nothing else in the class has to change. The businessInfo declaration still compiles and yields the same bean with the same field values.

@@ -1,13 +1,21 @@
 /*
  * Holds a single business profile as flat top-level fields, next to a status MessageBean and a
- * loosely typed Data list, rather than inside a nested result object. Values are stored as set,
- * with no checks. Primitive fields default to 0 and all others to null.
+ * loosely typed Data list, rather than inside a nested result object. Values given to the plain
+ * setters are stored as set, with no checks. Primitive fields default to 0 and all others to null.
+ * Tag can also be read and written as a list of separate tags.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessInfoBean {
+
+    /**
+     * Separator between the entries of Tag when it is read or written as a list.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Message is declared before the nested MessageBean class and the profile fields after it; the
@@ -66,6 +74,10 @@
      */
     private String region;
     private String regionname;
+    /**
+     * Tag keeps the raw string with its entries separated by TAG_SEPARATOR; getTagList, setTagList,
+     * hasTag and addTag read and write it as separate entries.
+     */
     private String Tag;
     /**
      * Hldb, Xfyl and BasicPreferencesCount are ints and read as 0 when never set.
@@ -170,6 +182,45 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Returns the entries of Tag split on TAG_SEPARATOR, each trimmed, with blank entries skipped.
+     * The result is never null, is empty when Tag is null or blank, and cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(Tag);
+    }
+
+    /**
+     * Stores the given tags in Tag joined by TAG_SEPARATOR. Null or blank entries are skipped and
+     * the rest are trimmed; when no entry is left Tag becomes null. An entry that itself contains
+     * TAG_SEPARATOR is read back by getTagList as separate entries.
+     */
+    public void setTagList(List<String> tags) {
+        this.Tag = joinTags(tags);
+    }
+
+    /**
+     * Returns whether Tag holds the given tag as one whole entry, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag to Tag unless it is null, blank or already present.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(getTagList());
+        tags.add(tag.trim());
+        setTagList(tags);
+    }
+
     public String getCoverMap() {
         return CoverMap;
     }
@@ -260,4 +311,35 @@
         this.Data = data;
     }
 
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
